When a requested quality level is lowered while the enhancement protection is still running, the hint only says the user can try again "稍后", although the app has already read the stored time at which the protection ends. Users are left guessing and retrying. The hint should say roughly how long is left, in minutes or in hours and minutes, rounded up so that it never promises too early a retry. If more than 24 hours remain, keep today's wording. The device-not-recommended hint, the cleared hint and the level that gets applied must not change.

When the resolved level differs from a non-zero request, QualityLevelChange reads quality_enhancement_disabled_until from the preferences and compares it with System.currentTimeMillis(). If the stored time is later, the hint becomes "画质增强刚刚触发保护，稍后可再次尝试"; otherwise it says the device is not recommended for the enhancement. The stored value is used only for this comparison and is then dropped. The one fact the user needs, namely when a retry makes sense, is therefore available at that point but never reaches the text.

I want to keep the two-way decision exactly as it is and only enrich the first branch. Holding disabledUntil and now in locals lets me compare them with the same strict greater-than and then pass the difference on. Reading the clock once also matters: with two reads, the comparison could succeed and the subtraction could still yield zero or less. With one read, the difference is always at least 1 millisecond when the first branch is taken.

The alternative is to show the clock time at which the protection ends. That needs date and locale formatting, and it reads badly when the end falls on the next day. A duration fits the existing sentence much better, because it can take the place of "稍后" while the words around it stay the same. A live countdown would be more precise, but this function object only runs when a level is requested. Ticking would need a timer and some way to stop it, which is too much for a hint. The word "约" tells the reader that the figure is approximate, and a comment should state that the hint does not count down.

Rounding has to go up. Suppose 270000 milliseconds remain, which is four and a half minutes. Today the hint says only "稍后可再次尝试". With plain integer division the new hint would say 4 minutes, and a user who trusts it would retry too early. Subtracting 1 before the division and adding 1 after it gives 5, so the text becomes "画质增强刚刚触发保护，约 5 分钟后可再次尝试". The same formula gives 1 minute for exactly 60000 milliseconds and for a single remaining millisecond, so the hint never shows zero minutes.

Longer waits should not appear as a large number of minutes. With 5400000 milliseconds left the total is 90 minutes, which today again gives "稍后" and will give "约 1 小时 30 分钟后". Whole hours drop the minutes part. Because the split into hours happens after rounding, 59 and a half minutes becomes 60 minutes and reads as 1 hour, not as 60 minutes.

The stored time is an absolute wall-clock value, so setting the device clock back can leave it very far ahead. A hint that promises a retry in thousands of hours would look broken. Above 1440 minutes I therefore fall back to "稍后", which reproduces the current sentence exactly. Precisely 24 hours still shows a figure, while one millisecond more rounds to 1441 minutes and gets the general wording.

The other paths need no new behaviour. A missing key still reads as 0, which is not in the future, so the device hint is chosen as before. A request that is not lowered, or a request of 0, still clears the hint. pendingState is still reset before levelState is written, so whatever observes those states sees the same order. The preference is only read, and its name and meaning stay the same. The file's header comment should mention the waiting time, since it summarises what the hint does.

Tests should pin the text for remaining times of 1 millisecond, 60000 and 60001 milliseconds, one hour, 90 minutes, 24 hours and just over 24 hours. Because the clock is read directly, a test that goes through the stored preference should pick values well away from a minute boundary, or it may become flaky. It is also worth checking that an expired time still gives the device hint. The longer sentence probably fits wherever the hint is drawn, but the layout on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two function objects for the rank page. QualityLevelChange applies a requested quality level
  * after passing it through resolveFallbackLevel and sets a hint when the level was lowered.
+ * While a protection period is running, that hint also says roughly how long is left.
  * ListContentBuilder2 fills a lazy list with a single loading item, a single retry item, or one
  * row per rank entry followed by a footer. Every key it builds includes retry, so a new retry
  * value gives new keys.
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.MutableState
 import app.rank.RankPageState
 import com.brivivex.shop.jy.data.remote.RankDto
+
+private const val QUALITY_WAIT_MINUTE_MILLIS = 60_000L
+private const val QUALITY_WAIT_MINUTES_PER_HOUR = 60L
+
+// Longer waits are not shown as a number; they most likely come from a changed device clock.
+private const val QUALITY_WAIT_MAX_SHOWN_MINUTES = 24 * QUALITY_WAIT_MINUTES_PER_HOUR
 
 // Applies a requested quality level and explains why it was lowered, if it was.
 private class QualityLevelChange(
@@ -29,15 +36,41 @@
         if (level != requested && requested != 0) {
             // The message depends on whether the stored disabled-until time is still in the
             // future. A missing key reads as 0, which picks the second message.
-            hintState.value = if (context.getSharedPreferences("new_lantator_settings", 0)
-                    .getLong("quality_enhancement_disabled_until", 0L) > System.currentTimeMillis()
-            ) "画质增强刚刚触发保护，稍后可再次尝试" else "当前设备暂不推荐启用画质增强"
+            val disabledUntil = context.getSharedPreferences("new_lantator_settings", 0)
+                .getLong("quality_enhancement_disabled_until", 0L)
+            val now = System.currentTimeMillis()
+            hintState.value = if (disabledUntil > now) {
+                protectionHint(disabledUntil - now)
+            } else {
+                "当前设备暂不推荐启用画质增强"
+            }
         } else {
             hintState.value = ""
         }
         // The pending value is reset before the new level is written.
         pendingState.intValue = 0
         levelState.intValue = level
+    }
+
+    // The wait is computed once, when the level is requested; the hint does not count down.
+    private fun protectionHint(remainingMillis: Long): String {
+        val wait = formatWait(remainingMillis) ?: "稍后"
+        return "画质增强刚刚触发保护，${wait}可再次尝试"
+    }
+
+    // Expects a positive duration and rounds it up to whole minutes, so that the hint never
+    // promises too early a retry. Returns null when the wait is too long to be shown.
+    private fun formatWait(remainingMillis: Long): String? {
+        val totalMinutes = (remainingMillis - 1) / QUALITY_WAIT_MINUTE_MILLIS + 1
+        if (totalMinutes > QUALITY_WAIT_MAX_SHOWN_MINUTES) return null
+        val hours = totalMinutes / QUALITY_WAIT_MINUTES_PER_HOUR
+        val minutes = totalMinutes % QUALITY_WAIT_MINUTES_PER_HOUR
+        val duration = when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+        return "约 ${duration}后"
     }
 }
 
